In SstpConnection, opening the TLS socket and making the SSTP request are one step, so the connection sequence never shows that the server has to accept the request. Building the VPN interface has a similar problem: it also works out which packages stay outside the VPN, with a condition nested inside a loop header. Separate these concerns so that each step does one job and the sequence reads in the order it happens. Behaviour must stay as it is: same request, same accepted answer, same error texts and same excluded packages.

The awkwardness is about where things live, not what they do. In connect, the first line of the try block is a call to openTls, and right after it comes the synchronized check of ended. Nothing there says that an HTTP exchange has already taken place. Yet openTls, having finished startHandshake, goes on to write the SSTP_DUPLEX_POST request, and it returns the socket only after the status has been compared with 200. Its name covers the first half of that work, and a reader has to reach the bottom of the function to learn about the second half.

The establish function has the same trouble in a smaller form. Between setMtu and the establish call on the builder it reads a boolean preference, reads a string preference, treats an empty string as no packages, parses JSON otherwise, and only then excludes each name. The empty check sits inside the for header as an if expression, so the loop's source and its body have to be untangled together, three levels deep before the try block starts. Deciding which packages are excluded is a different question from applying them to a builder.

I split the request out as requestSstp, which takes the socket and the host, and call it from connect directly after openTls. Calling it at the end of openTls instead would shorten that function but leave its name just as misleading. Both steps need the host, so connect reads VpnSettings.serverHost once and passes it to each. Reading it separately in the two functions would open a small chance of connecting to one host and naming another in the Host header if the setting changed in between, which cannot happen while a single value is used.

The position of the new call matters. It has to come before the synchronized block that checks ended, because today the whole exchange is finished by then. A shutdown while the answer is awaited still closes the socket itself, which makes the read throw, and one that lands just after the answer is therefore still noticed at the same point. The host read also stays inside the try block, so anything thrown by any of these lines reaches the same catch clauses as before.

For the packages I add excludedPackages, which returns an array that is empty when the boolean preference is off or the string is empty, and the parsed array otherwise. The loop in establish then needs no surrounding condition. I keep the try around each addDisallowedApplication call, because one package that is not installed must be logged and skipped without losing the names after it. I also keep the preference numbers 33 and 35 and the JSON form, since saved settings depend on them.

Take the boolean preference on and the string ["a.b","c.d"]. Today the loop header parses it and both names go to the builder, in that order; afterwards excludedPackages returns the same two names and the loop passes them on in the same order. With the preference on and an empty string, the header picks emptyArray today and the function returns emptyArray afterwards, so nothing is excluded. With the preference off, the string preference is not read in either form.

On the request side, an answer starting with HTTP/1.1 403 Forbidden gives 403 as the second token, so it throws "The server refused SSTP: HTTP/1.1 403 Forbidden" both before and after. One corner does differ slightly: a stored string holding the bare JSON word null parses to a null array. That is a NullPointerException today and remains one, but it is now raised where the function returns, so its message is probably worded differently. I don't think that justifies special handling in a restructuring.

A test should pin the excluded names for the three preference cases above, and a refused status alongside an accepted one. It is also worth checking that a package that is not installed does not stop the next one from being excluded. The service creates the connection and calls start and shutdown, and none of those signatures move, so callers need no change.

@@ -71,7 +71,9 @@
 
     private suspend fun connect() {
         try {
-            val socket = openTls()
+            val host = VpnSettings.serverHost
+            val socket = openTls(host)
+            requestSstp(socket, host)
             val client = synchronized(this) {
                 // A shutdown during the handshake leaves nothing running.
                 if (ended) {
@@ -99,8 +101,8 @@
         }
     }
 
-    private fun openTls(): SSLSocket {
-        val host = VpnSettings.serverHost
+    /** Connects a protected socket to [host] and completes the TLS handshake on it. */
+    private fun openTls(host: String): SSLSocket {
         val context = SSLContext.getInstance("TLS")
         // With addCert the server's own certificate from the server list is the only trust.
         val trust = if (config.addCert) {
@@ -126,7 +128,14 @@
         // whatever name it carries.
         if (!config.addCert) tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
         tls.startHandshake()
-        // The SSTP HTTPS request; the server answers 200 before the call starts.
+        return tls
+    }
+
+    /**
+     * Sends the SSTP HTTPS request over [tls] and returns once the server has answered 200; any
+     * other answer throws.
+     */
+    private fun requestSstp(tls: SSLSocket, host: String) {
         tls.outputStream.write(("SSTP_DUPLEX_POST /sra_{BA195980-CD49-458b-9E23-C84EE0ADCD75}/ HTTP/1.1\r\n" +
             "Content-Length: 18446744073709551615\r\nHost: $host\r\n" +
             "SSTPCORRELATIONID: {${java.util.UUID.randomUUID()}}\r\n\r\n").toByteArray())
@@ -142,7 +151,16 @@
         }
         // The status is the second space-separated token, so "HTTP/1.1 200 OK" gives 200.
         if (response.split(" ").getOrNull(1) != "200") throw IOException("The server refused SSTP: ${response.lineSequence().first()}")
-        return tls
+    }
+
+    /**
+     * The package names kept out of the VPN: none unless the boolean preference is set, else the
+     * JSON array in the string preference, where an empty string also means none.
+     */
+    private fun excludedPackages(): Array<String> {
+        if (!BooleanPrefs.get(33, service.prefs)) return emptyArray()
+        val list = StringPrefs.get(35, service.prefs)
+        return if (list.isEmpty()) emptyArray() else Gson().fromJson(list, Array<String>::class.java)
     }
 
     private fun establish(address: ByteArray, dns: ByteArray?, mtu: Int) {
@@ -152,16 +170,11 @@
         dns?.let { builder.addDnsServer(InetAddress.getByAddress(it)) }
         builder.addRoute("0.0.0.0", 0)
         builder.setMtu(mtu)
-        // When this boolean preference is set, the string preference holds a JSON array of package
-        // names kept out of the VPN; an empty string means none.
-        if (BooleanPrefs.get(33, service.prefs)) {
-            val list = StringPrefs.get(35, service.prefs)
-            for (name in if (list.isEmpty()) emptyArray() else Gson().fromJson(list, Array<String>::class.java)) {
-                try {
-                    builder.addDisallowedApplication(name)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ConnectionLog.log(this, "Not installed: $name", null)
-                }
+        for (name in excludedPackages()) {
+            try {
+                builder.addDisallowedApplication(name)
+            } catch (e: PackageManager.NameNotFoundException) {
+                ConnectionLog.log(this, "Not installed: $name", null)
             }
         }
         // A null from establish becomes an exception, which connect reports through fail.
